On the followed-accounts screen, pulling to refresh while the next page is still loading can corrupt the list. The late page is appended to the freshly refreshed rows even though it was requested for the longer list that was there before, so a stretch of accounts goes missing and the following page can show rows twice. A page requested before a successful refresh must never land in the refreshed list, and scrolling on afterwards must continue from the rows actually shown. If the refresh fails, a page already on its way should still be used.

The list is paged by offset. When more rows are wanted, `loadMore` passes `loadedCount` straight to `getYiGzList` as the offset, so every request is tied to the length of the list at the moment it leaves. The reply carries no trace of that offset: `show` receives only `isRefresh` and the rows. It therefore hands any non-refresh reply to `handlerLoadMoreResult`, whatever has happened to the list in between.

That is harmless until a refresh succeeds while a page is outstanding. The refresh replaces the rows, and the older reply then arrives and is treated as the continuation of a list it was never asked for. The same happens if the page is requested during the refresh and answered after it, since its offset still counts the rows about to be replaced.

Take pages of 20 and 40 rows on screen. `loadMore` sends "40", the user refreshes, and the refresh reply leaves rows 0 to 19. Under the present lines the late reply with rows 40 to 59 goes to `handlerLoadMoreResult`, and the screen ends up with rows 0 to 19 followed by 40 to 59. Rows 20 to 39 are gone, and the list holds 40 rows again, so the next request is "40" once more and brings rows 40 to 59 a second time.

With the new lines, the successful refresh marks the outstanding page as outdated. If the adapter asks for more at 20 before the old reply is in, that offset is held. When rows 40 to 59 arrive they are discarded, and the request for "20" goes out at that point. Its reply passes through the ordinary path, so rows 20 to 39 follow row 19 as they should.

Holding the new request back matters because two outstanding load-more replies cannot be told apart. If I simply ignored the next non-refresh reply, a network that answers out of order would make me throw away the good page and keep the bad one. Waiting for the outdated reply first means at most one unanswered page request exists around a refresh, and the flag always refers to that one. The cost is a slightly later second page in a rare overlap.

Carrying the offset back through the callback would be the more direct answer, but it changes the presenter and the view contract for a problem that belongs to this screen's paging. Comparing the reply with the current row count is also tempting, yet the reply does not say which offset it belongs to, so some record of the request is needed either way. Blocking refresh while a page loads would make the user wait for data they have just asked to replace.

The moment of marking is deliberate. I do it when a refresh reply with a non-null list arrives, not when the refresh starts. The file treats null as a failed request, and a failed refresh presumably leaves the rows in place, so a page requested for them is still correct. An empty but non-null list counts as a success and does invalidate the page, which avoids showing rows from offset 40 under an empty first page. The marking also comes before `handlerRefreshResult`, because handing over new rows may prompt a request for the next page straight away.

A second successful refresh while the outdated reply is still missing has to clear any held offset, since it was counted against rows that have just been replaced. The outdated mark stays, because the old request is still running. A discarded reply that is itself a failure is dropped too, so no load error appears for a page nobody needs any more. In ordinary paging, with no refresh in between, the request is sent at once and its reply reaches `handlerLoadMoreResult` with the same arguments as today.

Two assumptions about surrounding code still have to be checked. The base class probably resets the load-more state when a refresh succeeds, so that the adapter asks again by itself; the discarded reply does not touch the adapter. The presenter must also answer every page request, with null on error, because a reply that never came would leave a later page held after a refresh. `getUserInfoByIsPub` feeds the same `show`, so I note in its comment that a non-refresh reply there counts as the answer to the running page request.

A test should drive the callbacks in a chosen order with a fake presenter. The main case is a request at 40, a successful refresh, a request at 20, then the old reply: nothing is appended and exactly one request for "20" follows. Beside it belong a failed refresh, after which the old page is appended, an empty refresh, after which it is not, and two successful refreshes in a row, after which the first held offset is never sent.

@@ -2,7 +2,8 @@
  * Pages through the ResUnitListBean list from MyGzPresenter.getYiGzList and shows each entry's
  * unit name and description. Refresh and load-more both call getYiGzList, with only the refresh
  * flag and offset changing. Both view callbacks end in show, where a null list marks a failed
- * request, so a getUserInfoByIsPub reply would fill the same list.
+ * request, so a getUserInfoByIsPub reply would fill the same list. A load-more reply is dropped
+ * when a refresh has replaced the rows its offset was counted from.
  */
 package com.evnedor.huaihua.ui.msg.gz;
 
@@ -33,6 +34,27 @@
      */
     @Inject
     MyGzPresenter mMyGzPresenter;
+
+    /**
+     * Value of mHeldOffset while no load-more is held back.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * True from sending a load-more request until its reply arrives.
+     */
+    private boolean mLoadMoreRunning;
+
+    /**
+     * True when a refresh has replaced the list under the running load-more, so that its reply
+     * no longer continues the rows on screen.
+     */
+    private boolean mLoadMoreOutdated;
+
+    /**
+     * Offset of a load-more that waits for the outdated reply, or NO_OFFSET.
+     */
+    private int mHeldOffset = NO_OFFSET;
 
     @Override
     protected void initView() {
@@ -74,15 +96,43 @@
     protected void loadMore(int pageSize, int loadedCount) {
         // The offset is the number of rows already loaded. For example, after 20 rows the next
         // request carries dtop "20".
-        mMyGzPresenter.getYiGzList(false, String.valueOf(loadedCount));
+        if (mLoadMoreOutdated) {
+            // Replies do not name their offset, so two running load-mores could not be told
+            // apart. This one is sent once the outdated reply is in.
+            mHeldOffset = loadedCount;
+            return;
+        }
+        requestLoadMore(loadedCount);
+    }
+
+    private void requestLoadMore(int offset) {
+        mLoadMoreRunning = true;
+        mMyGzPresenter.getYiGzList(false, String.valueOf(offset));
     }
 
     private void show(boolean isRefresh, List<ResUnitListBean> models) {
         if (isRefresh) {
+            if (models != null) {
+                // Set before the rows are handed over, which may ask for the next page at once.
+                // A failed refresh replaces nothing, so a running load-more stays usable.
+                mLoadMoreOutdated = mLoadMoreRunning;
+                mHeldOffset = NO_OFFSET;
+            }
             // Success means only that the list is non-null. An empty list is still a successful
             // page, while the null sent on error is a failure.
             handlerRefreshResult(models != null, mAdapter, models, PAGE_SIZE);
         } else {
+            mLoadMoreRunning = false;
+            if (mLoadMoreOutdated) {
+                // These rows continue a list that is gone. Drop them and send the held request.
+                mLoadMoreOutdated = false;
+                if (mHeldOffset != NO_OFFSET) {
+                    int offset = mHeldOffset;
+                    mHeldOffset = NO_OFFSET;
+                    requestLoadMore(offset);
+                }
+                return;
+            }
             handlerLoadMoreResult(models != null, mAdapter, models, PAGE_SIZE);
         }
     }
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Renders into the same list and the same paging state as getYiGzList.
+     * Renders into the same list and the same paging state as getYiGzList. A reply that is not a
+     * refresh therefore counts as the answer to the running load-more.
      */
     @Override
     public void getUserInfoByIsPub(boolean isRefresh, List<ResUnitListBean> models) {
